Rotating the device (or any other configuration change) while the remove-enrolled-voice confirmation is on screen causes trouble today. The activity stops and reports a "no" answer to the caller, even though the user has answered nothing. Then a fresh dialog appears, and the user's later answer is reported a second time. The dialog should come through a configuration change without reporting anything, and it should keep the answer it already holds. Ordinary stops, such as leaving the app or finishing the dialog, should keep reporting exactly as they do now.

Right now this activity builds a MaterialAlertDialogBuilder dialog in onCreate and shows it. It dismisses the dialog in onDestroy. In onStop it packs the public userFeedback flag into a Bundle under "USER_FEEDBACK_DATA" and sends it with result code -1 to the ResultReceiver found in the REQ_COMMON_RECEIVER extra. The header comment states this openly: the flag is sent "at every stop". The flag starts false. The confirm button's DialogClickHandler flips it to true on the activity it was given.

The gap is configuration changes. When the screen rotates, Android stops and destroys this instance and then creates a new one. Nothing tells onStop that this stop is not a real exit, so it sends USER_FEEDBACK_DATA = false to the receiver. The user has not touched the dialog. Then onDestroy dismisses the dialog and the new instance runs onCreate, which shows a fresh dialog. In that new instance userFeedback is back to its initializer, because the field is never saved. Whatever the user taps next gets reported again by the new instance's onStop.

Take one concrete case. The dialog is showing, the user rotates, then taps confirm. Today the receiver first gets (-1, USER_FEEDBACK_DATA=false) from the rotation. Later it gets (-1, USER_FEEDBACK_DATA=true) from the new instance. After the change the rotation sends nothing, and the receiver sees only the single (-1, true). In a second case the user rotates and then presses home with the dialog still up. Today that gives false and then false again. After the change it gives one false, from the home press.

The cleanest signal for "this stop will be followed by a recreation" is isChangingConfigurations(), which the platform offers on every Activity. Checking it at the top of onStop, after super.onStop(), and returning early skips exactly the spurious report and leaves every other stop alone. I also considered a sent-once flag that suppresses any report after the first. That would break the case where the user leaves the app, which reports false, then comes back and confirms. The second report carries the real answer, and the caller probably relies on getting it. Declaring configChanges in the manifest to keep the instance alive is another option, but it lives outside this class and would change how the dialog layout responds to the new configuration. It is also a broader decision than this dialog needs.

Skipping the report only makes sense if the new instance can report the right value later. So userFeedback has to survive the recreation. That means overriding onSaveInstanceState to store the flag, and reading it back in onCreate when the bundle is non-null. I use getBoolean with the current field value as the default, so a bundle without the key leaves the flag as it is. In practice the flag is usually still false at rotation time. The confirm path most likely finishes the activity right away. Still, nothing in this class stops a rotation from landing between the handler setting the flag and the activity going away, and keeping the value costs only a key constant, a short override and a read in onCreate. The key lives in a private constant. I give it a name distinct from "USER_FEEDBACK_DATA" so the saved state never looks like part of the receiver contract. The wire format sent to the ResultReceiver does not change.

Ordering should be safe on all platform levels. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. Either way, the value written is the field's current value, and onStop's early return does not touch the field. The override follows the file's habit of marking lifecycle overrides final. It calls super first so the view hierarchy state is still saved.

onDestroy keeps dismissing the dialog before super.onDestroy. On a configuration change that is still correct, since the old dialog window must not leak past the old activity. The recreated activity builds and shows its own dialog in onCreate. I add a short remark there so the next reader does not wonder whether the dismissal loses the dialog for good. The header comment's "at every stop" and the field's "onStop sends whatever value it holds then" both become false once the early return exists, so both get reworded. They should now mention the exception for configuration changes and the restored value.

Callers are unaffected in their code. DialogClickHandler still writes userFeedback = true on the same public field. DialogDismissHandler and DismissClickListener read DEFAULT_VALUE, which stays. SoundAmplifierEventHandler starts the activity with an explicit Intent, and that intent still has to carry REQ_COMMON_RECEIVER. The only change a caller's receiver would notice is that a rotation no longer delivers an extra false result.

A test should pin down three things. Recreating the activity through a configuration change, for example with a Robolectric controller's configurationChange or ActivityScenario.recreate, must send nothing to the receiver. A userFeedback value set before recreation must be present on the new instance and sent once when that instance stops for real. A plain stop, such as moving to the background, must still send (-1, USER_FEEDBACK_DATA=false) exactly as it does today.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing the enrolled voice, using the shared content view. The confirm
  * handler gets this activity and tag 3, the cancel button handler gets tag 5, and the cancel
  * listener gets this activity and tag 7. onStop sends the userFeedback flag to the ResultReceiver
- * in the REQ_COMMON_RECEIVER extra at every stop.
+ * in the REQ_COMMON_RECEIVER extra at every stop except one caused by a configuration change;
+ * the flag is saved across the recreation that follows, and the new instance reports it.
  */
 package com.google.android.accessibility.soundamplifier.ui.dialog;
 
@@ -24,15 +25,26 @@
 public class RemoveEnrollVoiceDialogActivity extends BaseAppActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Saved-state key under which userFeedback survives a configuration change.
+   */
+  private static final String STATE_USER_FEEDBACK = "STATE_USER_FEEDBACK";
+
   AlertDialog dialog;
   /**
-   * Starts false; onStop sends whatever value it holds then.
+   * Starts false, or with the value saved before a configuration change; onStop sends whatever
+   * value it holds then, unless the stop is part of a configuration change.
    */
   public boolean userFeedback = false;
 
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+
+    // 0. Restore the answer held before a configuration change recreated this activity.
+    if (bundle != null) {
+      userFeedback = bundle.getBoolean(STATE_USER_FEEDBACK, userFeedback);
+    }
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
@@ -69,6 +81,7 @@
   @Override
   protected final void onDestroy() {
     // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
+    // On a configuration change the recreated activity shows a fresh dialog in onCreate.
     dialog.dismiss();
     dialog = null;
 
@@ -76,8 +89,20 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the answer for the instance recreated after a configuration change.
+    outState.putBoolean(STATE_USER_FEEDBACK, userFeedback);
+  }
+
+  @Override
   protected final void onStop() {
     super.onStop();
+    // A stop caused by a configuration change is followed by a new instance of this activity,
+    // which reports the restored result itself, so nothing is sent for this one.
+    if (isChangingConfigurations()) {
+      return;
+    }
     // The launching intent must carry REQ_COMMON_RECEIVER, because the result is sent to it
     // directly.
     Bundle data = new Bundle();
